The parameter list writes each typed name and value straight into its item, but the screen that owns the list hears only about taps on the delete icon. It cannot enable a save button, mark the form as unsaved or warn before leaving without comparing every item itself. Let a screen ask to be told when the user alters a row's stored name or value: which item, which of the two, and the text before and after. Filling a row, or typing only surrounding spaces, should not count. Screens that do not ask must see no difference.

The adapter edits its items in place. When the user types, the watcher on a field takes the field's text, trims it and hands it to the item's setter. That is convenient for saving, because the list already holds the final data, but it is also silent: nothing outside the item learns that anything has happened.

The only outward signal is the delete callback, which carries a view and a position. A screen that wants to react to typing has to keep a copy of the list and compare it at some moment of its own choosing. That is awkward, and it cannot be done live without polling. The gap belongs to this adapter, since it owns the watchers and is the one place that knows an edit has just been stored.

So I want a second, optional listener beside the delete one. I prefer this to widening DeleteListener, because any class that implements that interface would stop compiling if it gained a method. A separate ParameterChangeListener with its own setter leaves existing implementers alone, and a screen that never sets it keeps what it has now.

The callback needs to say which item changed, which of the two texts it was, and what the text was before and after. Two methods, onNameChanged and onValueChanged, read better at the receiving end than one method with a field code that has to be switched on. The old text is worth passing because by the time the listener runs the item has already been overwritten, and the listener has no other way to get it.

I pass the item and not the row's position. The delete callback works with a position, but a position known to a watcher is only as fresh as the last bind and can be wrong once rows above have gone. The item is the very object the watcher writes to, so it cannot drift. A screen that needs an index can probably look it up in its own list.

Order matters here: the item is written first and the listener called second. A screen that reacts by checking whether all rows are filled in will read the items, and it should find the new text there. Calling the listener before the setter would give it a list that is one keystroke behind.

Not every run of afterTextChanged is a change worth reporting. Take an item whose name is "red" and a user who adds a space at the end. The field reads "red ", which trims to "red", and today that is stored over the same "red". With the new code the same store happens, the old and new names are equal, and the listener is not called. If the user adds an "s" to "red" instead, "reds" is stored as it is today, and the listener also receives the item, "red" and "reds".

A fresh row needs a little care. Its item may well hold null for a text nobody has entered, whereas an empty field always reads as "". If the user types a single space into such a row, the present code stores "", and I keep that. To the user nothing has been entered, though, so reporting a change from null to "" would light up a save button for no reason. I therefore treat null as "" for the comparison and for the reported old text. Typing "a" there reports a change from "" to "a", and the listener never has to handle a null old text.

Filling a row must not look like an edit. The name field already gets its text before the new watcher is attached, so binding triggers no write, and for the same reason it will trigger no callback. That order now protects two things instead of one, so the comment explaining it should mention the listener as well, or someone may later move the lines thinking that a harmless rewrite of the same text is all that is at stake.

The two watchers need the same steps: read the old text, store the new one, compare, notify. I could write that out in each afterTextChanged, but those bodies are already deeply nested. Two small private methods, one for the name and one for the value, keep each watcher at a single statement and keep the rule in one visible place. Merging them into one generic method would need some way to pass the getter and setter around, which costs more than the few repeated lines.

The listener is read from the adapter's field at the moment of each edit and not captured when a row is bound. A screen may therefore set it after the list is already showing, or clear it with null, and rows that are already bound follow at once. No rebinding is needed, so the setter is a plain assignment.

One trap for users of the callback is worth documenting on the interface. If a screen answers an edit by refreshing the row, the bind puts the stored, trimmed text back into the field. Someone typing "dark red" would lose the space after "dark" as soon as another change caused a refresh, and the cursor would probably jump too. The adapter cannot sensibly prevent that, but it can say so where the implementer will read it.

The callback comes once for each text change that alters the stored text, so fast typing gives many calls. I do not add any delay. Setting a flag or enabling a button is cheap, and a screen that wants to do heavier work can wait for a pause itself. A delay here would bring back the problem of a listener that lags behind the items. Deleting a row stays outside this signal, since the screen handles that through its own callback.

A test should bind a row with a recording listener and pin down these cases: binding alone gives no call; changing "red" to "reds" gives one onNameChanged with both texts, and the item already holds "reds" during the call; adding a trailing space gives none; a space typed over a null name gives none while "" is stored. The same set belongs to the value field through onValueChanged. Two more are useful: editing with no listener set still updates the item, and a holder rebound to a second item reports only that second item.

@@ -3,7 +3,8 @@
  * to one ParameterInfoList. Typing writes the trimmed text straight back into that item, so the
  * list itself holds the edits. Each EditText keeps its current TextWatcher in its tag so the next
  * bind can detach it. Tapping the delete icon reports the row's position to the DeleteListener set
- * through setListener.
+ * through setListener. An edit that alters the stored name or value is reported to the
+ * ParameterChangeListener set through setParameterChangeListener, once the item holds the new text.
  */
 package com.prinevel.provincialagent.adapter.newproducts;
 
@@ -33,6 +34,11 @@
      */
     private DeleteListener mDeleteListener;
 
+    /**
+     * May be null. Edits are written into the items either way.
+     */
+    private ParameterChangeListener mParameterChangeListener;
+
     public GylParameterSettingAdapter(Context context, int mode) {
         super(context, mode);
     }
@@ -64,7 +70,7 @@
         }
 
         // The text is set before the new watcher is added, so filling the field does not trigger a
-        // write back into the item.
+        // write back into the item or a call to the change listener.
         viewHolder.etSpecificationValue.setText(item.getParameterName());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -81,7 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s and trims it, so an entry of "  red " is stored as
                 // "red".
-                item.setParameterName(viewHolder.etSpecificationValue.getText().toString().trim());
+                storeParameterName(item, viewHolder.etSpecificationValue.getText().toString().trim());
             }
         };
         viewHolder.etSpecificationValue.addTextChangedListener(textWatcher);
@@ -109,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setParameterValueName(viewHolder.etParameterValue.getText().toString().trim());
+                storeParameterValueName(item, viewHolder.etParameterValue.getText().toString().trim());
             }
         };
         viewHolder.etParameterValue.addTextChangedListener(textWatcher1);
@@ -138,10 +144,75 @@
         }
     }
 
+    /**
+     * Writes the trimmed name into the item, then tells the change listener if the stored name is
+     * now a different one. Typing only surrounding spaces leaves the trimmed name as it was, so it
+     * is not reported.
+     */
+    private void storeParameterName(ParameterInfoList item, String newName) {
+        String oldName = emptyIfNull(item.getParameterName());
+        item.setParameterName(newName);
+        if (mParameterChangeListener != null && !oldName.equals(newName)) {
+            mParameterChangeListener.onNameChanged(item, oldName, newName);
+        }
+    }
+
+    /**
+     * Does for the value what storeParameterName does for the name.
+     */
+    private void storeParameterValueName(ParameterInfoList item, String newValue) {
+        String oldValue = emptyIfNull(item.getParameterValueName());
+        item.setParameterValueName(newValue);
+        if (mParameterChangeListener != null && !oldValue.equals(newValue)) {
+            mParameterChangeListener.onValueChanged(item, oldValue, newValue);
+        }
+    }
+
+    /**
+     * An item that was never filled in may hold null, while an empty field reads as "". The user
+     * cannot tell them apart, so they count as the same text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setListener(DeleteListener listener) {
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Sets the listener for edits, or clears it with null. It is looked up on every edit, so rows
+     * that are already bound follow the new setting at once.
+     */
+    public void setParameterChangeListener(ParameterChangeListener listener) {
+        this.mParameterChangeListener = listener;
+    }
+
+    /**
+     * Hears about each edit that alters the stored name or value of an item. Refreshing the row
+     * from these methods puts the trimmed text back into the field, which takes away a space the
+     * user has just typed.
+     */
+    public interface ParameterChangeListener {
+        /**
+         * Called once the item holds the new name.
+         *
+         * @param item    the edited item
+         * @param oldName the name before the edit, "" if there was none
+         * @param newName the trimmed name that is now stored
+         */
+        void onNameChanged(ParameterInfoList item, String oldName, String newName);
+
+        /**
+         * Called once the item holds the new value.
+         *
+         * @param item     the edited item
+         * @param oldValue the value before the edit, "" if there was none
+         * @param newValue the trimmed value that is now stored
+         */
+        void onValueChanged(ParameterInfoList item, String oldValue, String newValue);
+    }
+
     public interface DeleteListener {
         void delete(View v, int position);
     }
